Both quality controllers always roam over the full scale. QualityGovernor can drop to OFF or climb to HIGH, and Indexed can use every index from 0 to tierCount-1. Callers cannot say "never go above MEDIUM on this device" or "never switch effects fully off" without fighting the controller after each decision. I want a way to narrow the range each controller may step within, and changing it at runtime should move the current level into the new range immediately. With no range set, behaviour must stay exactly as it is, and it should be possible to read back QualityGovernor's current tier.

Today QualityGovernor.observe decides whether to step by comparing the current ordinal against fixed ends of the enum. It moves down with OVER_BUDGET only when `index > 0` and up with HEADROOM only when `index < Tier.values().length - 1`. The only things that stop movement are those two hard limits, the lock, the data gates and the cooldown.

Indexed is similar. Its pressure branch can move the index all the way to tierCount-1, because wantedIndex is validated against tierCount. Its recovery branch stops only at index 0, through the `tier > 0 && canRecover` condition. Nothing lets a caller pin a controller to a sub-range. Locking is all or nothing, and resetTier only sets a starting point that the next few windows can leave.

The need is a real one for a controller like this. A device profile or a user setting often rules out the extremes. Someone may never want OFF because the animation carries meaning, or a thermal-limited device should never be allowed back to HIGH. With the current code a caller would have to watch every Decision and call something to undo it. QualityGovernor has no such method at all, and for Indexed that would mean resetTier, which also throws away progress.

I want the range to be a first-class part of each controller. In QualityGovernor I add two Tier fields, a floor and a ceiling. They default to OFF and HIGH, so a governor that is never configured compares against exactly the same ordinals as today. The two step conditions in observe then read `index > floor.ordinal()` and `index < ceiling.ordinal()`. That is the whole behavioural change inside observe. The run counting, the gates and the cooldown stay untouched.

A governor at its floor under a long overload behaves as the existing comment already describes for OFF. highRun is capped at downWindows, and the window returns HELD with changed false. That keeps the test's invariant intact: changed is true exactly when the reason is OVER_BUDGET or HEADROOM. I rewrite that comment to speak of the floor, with OFF as the default.

The setter takes both bounds at once, validates them and returns the resulting tier. Setting them together means there is never an intermediate state where floor is above ceiling. Null bounds, or a floor ordinal above the ceiling ordinal, throw IllegalArgumentException("quality range"), in the file's style of short messages. If the current tier lies outside the new range, it is clamped to the nearer bound at once.

I considered letting observe pull the tier back lazily. That would report a tier outside the range until the next usable window, and a locked governor would never come back in. A range is a hard limit, so clamping is immediate and happens even while locked. The lock still freezes movement within the range. The header comment has to say this, because it currently states that locking simply freezes the level.

The clamp does not set changedAt. Starting a cooldown would require a timestamp the setter does not have, and it would make the next windows report COOLDOWN for a change the governor itself did not decide. The setter clears highRun and lowRun, for the same reason setLocked does: a streak gathered under the old range should not fire a step under the new one.

I also add a plain tier() accessor with the owner check. Without it a caller that narrows the range learns the tier from the return value but has no way to read it afterwards. It mirrors Indexed.tierIndex.

Indexed gets the same treatment with ints, minIndex and maxIndex. The constructor initialises them to 0 and tierCount-1. The setter checks both with checkIndex and rejects minIndex greater than maxIndex. It clamps the current index with Math.max and Math.min, clears both accumulators and returns the index.

resetTier still validates against tierCount, so a caller passing any legal index gets no new exception. When unlocked, the requested index is then clamped into the range, so resetTier can never place the controller outside its bounds.

In observeDemand the pressure branch now accumulates only while `tier < maxIndex` and otherwise clears pressure to 0.0. Otherwise a controller sitting at maxIndex would build up pressure forever, and the `>=` test would keep triggering an increment beyond the bound. Clearing pressure, rather than merely skipping the increment, keeps the existing promise that the accumulators reflect only progress toward a possible step.

The recovery condition becomes `tier > minIndex && canRecover`, which replaces the hard zero. With the default range both rewrites reduce to the current code. When wantedIndex > tier, tier is at most tierCount-2, so `tier < maxIndex` always holds, and `tier > minIndex` is `tier > 0`. The two comments inside that method that mention 0 and tierCount-1 need rewording to name the bounds. The 0.5-second example comment stays true as written.

Here is an example for QualityGovernor. Take the governor `new QualityGovernor(Tier.HIGH, 10, 20, 5, 2, 3, 100)` and call setRange(MEDIUM, HIGH). Two passing windows with p95 25 and 5 samples step HIGH to MEDIUM with OVER_BUDGET, as today. After 100 ns of cooldown, two more such windows would today produce LOW with OVER_BUDGET and changed true. With the range they produce MEDIUM, HELD and changed false.

For Indexed, take `new Indexed(3, 4, 0.5, 1.0)` and call setRange(0, 2). The index is clamped to 2 immediately. Calling observeDemand(3, true, 0.2) three times then returns 2 each time with no pressure kept, where today the original index 3 would simply stay at the top. Conversely, at index 1 with minIndex 1, recovery frames never lower it to 0.

Tests should pin several points. Default construction behaves identically in both controllers. A range that excludes the current tier clamps it, and the clamp happens even while locked. A long overload at a raised floor returns HELD, not OVER_BUDGET. Bad ranges throw IllegalArgumentException. In Indexed, pressure at maxIndex does not carry over once the range is widened again: widen to tierCount-1 and check that it takes a full downSeconds of fresh demand to step.

@@ -5,7 +5,8 @@
  * HIGH, and each change starts a cooldown. Indexed instead adds up seconds of demand for a higher
  * index, or seconds of recovery time, and steps once a threshold is reached. Locking freezes the
  * level and clears progress in both controllers, and both must be used from the thread that built
- * them.
+ * them. Each controller can also be confined to a narrower range of levels; narrowing the range
+ * clamps the current level into it at once, even while locked, and clears progress.
  */
 package com.velvelia.miaokatzecore.api.animation.runtime;
 
@@ -33,6 +34,8 @@
     private final double downSeconds, upSeconds;
     private int tier;
     private boolean locked;
+    /** Inclusive bounds that observeDemand and resetTier keep the index within. */
+    private int minIndex, maxIndex;
     /**
      * Each branch of observeDemand clears the other accumulator, so pressure and recovery are
      * never both nonzero afterward.
@@ -48,6 +51,8 @@
       this.tierCount = tierCount;
       this.downSeconds = downSeconds;
       this.upSeconds = upSeconds;
+      minIndex = 0;
+      maxIndex = tierCount - 1;
     }
 
     public int tierIndex() {
@@ -58,9 +63,26 @@
     public void resetTier(int index) {
       checkOwner();
       checkIndex(index);
-      if (!locked) tier = index;
+      if (!locked) tier = Math.max(minIndex, Math.min(maxIndex, index));
       pressureSeconds = 0.0;
       recoverySeconds = 0.0;
+    }
+
+    /**
+     * Confines the index to minIndex..maxIndex, both inclusive. The current index is clamped into
+     * the range at once, even while locked, and both accumulators are cleared.
+     */
+    public int setRange(int minIndex, int maxIndex) {
+      checkOwner();
+      checkIndex(minIndex);
+      checkIndex(maxIndex);
+      if (minIndex > maxIndex) throw new IllegalArgumentException("quality tier range");
+      this.minIndex = minIndex;
+      this.maxIndex = maxIndex;
+      tier = Math.max(minIndex, Math.min(maxIndex, tier));
+      pressureSeconds = 0.0;
+      recoverySeconds = 0.0;
+      return tier;
     }
 
     public void setLocked(boolean value) {
@@ -71,8 +93,9 @@
     }
 
     /**
-     * The index only rises toward wantedIndex, which is below tierCount, so it stays within 0 to
-     * tierCount-1; a gap of several tiers is still crossed one step per threshold.
+     * The index only rises toward wantedIndex and never past maxIndex, and only falls while above
+     * minIndex, so it stays within minIndex to maxIndex; a gap of several tiers is still crossed
+     * one step per threshold.
      */
     public int observeDemand(int wantedIndex, boolean canRecover, double seconds) {
       checkOwner();
@@ -81,7 +104,8 @@
       if (locked) return tier;
       if (wantedIndex > tier) {
         recoverySeconds = 0.0;
-        pressureSeconds += seconds;
+        // At maxIndex no step is possible, so pressure is cleared instead of kept for later.
+        pressureSeconds = tier < maxIndex ? pressureSeconds + seconds : 0.0;
         // With downSeconds 0.5 and frames of 0.2 s, pressure reaches 0.2, 0.4 and then 0.6, so the
         // index goes up on the third frame and the 0.1 overshoot is discarded.
         if (pressureSeconds >= downSeconds) {
@@ -90,9 +114,9 @@
         }
       } else {
         pressureSeconds = 0.0;
-        // A wanted index equal to the current one also counts as recovery; at index 0, or when
-        // canRecover is false, recovery is cleared, so the index never drops below zero.
-        recoverySeconds = tier > 0 && canRecover ? recoverySeconds + seconds : 0.0;
+        // A wanted index equal to the current one also counts as recovery; at minIndex, or when
+        // canRecover is false, recovery is cleared, so the index never drops below minIndex.
+        recoverySeconds = tier > minIndex && canRecover ? recoverySeconds + seconds : 0.0;
         if (recoverySeconds >= upSeconds) {
           tier--;
           recoverySeconds = 0.0;
@@ -115,6 +139,8 @@
   private final int minimumSamples, downWindows, upWindows;
   private Tier tier;
   private boolean locked;
+  /** Inclusive bounds for the tiers observe may step to; the full scale by default. */
+  private Tier floor = Tier.OFF, ceiling = Tier.HIGH;
   private int highRun, lowRun;
   /**
    * The value -1 means no window and no change yet; while changedAt is -1, the cooldown check is
@@ -133,6 +159,28 @@
     this.downWindows = downWindows;
     this.upWindows = upWindows;
     this.cooldownNanos = cooldownNanos;
+  }
+
+  public Tier tier() {
+    check();
+    return tier;
+  }
+
+  /**
+   * Confines observe to tiers from floor to ceiling, both inclusive. The current tier is clamped
+   * into the range at once, even while locked; the clamp does not start a cooldown, and both runs
+   * are cleared.
+   */
+  public Tier setRange(Tier floor, Tier ceiling) {
+    check();
+    if (floor == null || ceiling == null || floor.compareTo(ceiling) > 0) throw new IllegalArgumentException("quality range");
+    this.floor = floor;
+    this.ceiling = ceiling;
+    if (tier.compareTo(floor) < 0) tier = floor;
+    else if (tier.compareTo(ceiling) > 0) tier = ceiling;
+    highRun = 0;
+    lowRun = 0;
+    return tier;
   }
 
   public void setLocked(boolean value) {
@@ -160,9 +208,9 @@
     if (changedAt >= 0 && elapsedNanos - changedAt < cooldownNanos) return reset(Reason.COOLDOWN);
 
     if (p95Nanos > highNanos) {
-      // Runs are capped at their thresholds, so at OFF a long overload keeps highRun at
-      // downWindows and returns HELD. A p95 exactly equal to highNanos or lowNanos counts as
-      // in-band and breaks both streaks.
+      // Runs are capped at their thresholds, so at the floor (OFF by default) a long overload
+      // keeps highRun at downWindows and returns HELD. A p95 exactly equal to highNanos or
+      // lowNanos counts as in-band and breaks both streaks.
       if (highRun < downWindows) highRun++;
       lowRun = 0;
     } else if (p95Nanos < lowNanos) {
@@ -176,8 +224,8 @@
     // Example: with downWindows 3, three passing windows above highNanos move HIGH to MEDIUM with
     // OVER_BUDGET; later windows then report COOLDOWN until cooldownNanos have passed since the
     // change.
-    if (highRun >= downWindows && index > 0) return change(Tier.values()[index - 1], Reason.OVER_BUDGET, elapsedNanos);
-    if (lowRun >= upWindows && index < Tier.values().length - 1)
+    if (highRun >= downWindows && index > floor.ordinal()) return change(Tier.values()[index - 1], Reason.OVER_BUDGET, elapsedNanos);
+    if (lowRun >= upWindows && index < ceiling.ordinal())
       return change(Tier.values()[index + 1], Reason.HEADROOM, elapsedNanos);
     return new Decision(tier, Reason.HELD, false);
   }
